Duration columns, especially "diferencia" ones, can hold negative values. Today a leading minus sign is ignored, so "-5 min" sorts like "5 min", and a negative clock value such as "-1:30" is not read as a duration at all. Negative durations should sort below positive ones.

In `parsearDuracionSegundos` the clock pattern `DURACION_RELOJ` allows only digits after the optional whitespace, with no sign. The token loop over `DURACION_TOKEN` captures only unsigned numbers and adds them to a running total. So a leading "-" has no effect. Take "-5 min" against "2 min": today they give 300.0 and 120.0, so the negative difference sorts after the positive one. Take "-1:30": the clock regex fails. The token loop finds no number followed by a unit, so the method returns null. The comparator then falls back to number parsing, which also fails, and finally to collation, so the value is ordered as plain text. `esDuracion` explicitly includes "diferencia" headers, where signed values are expected, so this is a real sorting error.

The simplest fix is a thin wrapper that takes a single leading "+" or "-" off the trimmed text and parses the rest with the existing logic, which moves into a helper unchanged. It then negates the result when the sign was a minus. I could instead add an optional sign group to both regexes. That would shift the group numbers in the clock branch, and a per-token sign would wrongly allow "1 h -30 min". A sign that applies to the whole duration matches how these values are written. The comment on `DURACION_RELOJ` should say that the pattern takes no sign and that the parser handles it.

Edge cases: a lone "-" never gets here, because `esVacio` treats it as empty first. "- 5 min", with a space after the sign, works because the remainder is trimmed again. "-0:00" must not become -0.0, since `Double.compare` orders -0.0 below 0.0. A zero result is therefore returned without negation. Unsigned inputs and "+"-prefixed values with units give exactly what they give today, while a "+"-prefixed clock value such as "+1:30", which returns null today, gives 90.0. Inputs that do not parse still return null, so the fallback to later readings stays the same.

With the new code, "-5 min" gives -300.0 and sorts before "2 min" (120.0). "-1:30" gives -90.0, "-1:30:00" gives -5400.0, and "-1 h 30 min" gives -5400.0. A test should sort a "diferencia" column holding "-1:30", "0:00", "-0:00" and "2 min". It should expect -1:30 first and the two zeros to compare equal.

@@ -50,7 +50,8 @@
             Pattern.CASE_INSENSITIVE);
     /**
      * Two-part clock values are read as minutes:seconds and three-part values as
-     * hours:minutes:seconds, so "1:30" is 90 seconds and "1:30:00" is 5400.
+     * hours:minutes:seconds, so "1:30" is 90 seconds and "1:30:00" is 5400. The pattern takes no
+     * sign; a leading sign is stripped and applied to the whole duration by the parser.
      */
     private static final Pattern DURACION_RELOJ = Pattern.compile(
             "^\\s*([0-9]{1,4}):([0-5][0-9])(?::([0-5][0-9]))?\\s*$");
@@ -213,6 +214,19 @@
     }
 
     private static Double parsearDuracionSegundos(String s) {
+        // A leading sign applies to the whole duration, so "-1:30" is -90 seconds and
+        // "-1 h 30 min" is -5400; a zero result stays plain zero so "-0:00" equals "0:00".
+        String texto = s.trim();
+        boolean negativo = texto.startsWith("-");
+        if (negativo || texto.startsWith("+")) {
+            texto = texto.substring(1).trim();
+        }
+        Double valor = parsearDuracionSinSigno(texto);
+        if (valor == null || valor == 0.0) return valor;
+        return negativo ? -valor : valor;
+    }
+
+    private static Double parsearDuracionSinSigno(String s) {
         Matcher reloj = DURACION_RELOJ.matcher(s);
         if (reloj.matches()) {
             double a = Double.parseDouble(reloj.group(1));
